Reading the clipboard behaves unevenly from one kind of content to another. Text and image reads check the content type and then fetch the clipboard a second time. They also query the system clipboard outside the error handling, so an unavailable clipboard raises an exception to the caller. An empty clipboard can fail the same way. The file-list read skips the type check, so plain text on the clipboard logs a spurious error. All three reads should behave alike and quietly return null when the wanted content is absent. Callers also need a cheap way to ask whether text, an image or a file list is available, for example to enable a paste action.

The class offers three pairs of methods: getString/setString, getImage/setImage and getFileList/setFileList. The setters are uniform. Each one obtains the system clipboard inside a try, wraps the value in a selection that is also its own owner, and logs any failure. The getters are not uniform, and that is where the work is.

getString and getImage share a shape. They obtain the clipboard through java.awt.Toolkit outside any try. They call c.getContents(null) and ask it isDataFlavorSupported. Then, inside a try, they call c.getContents(null) again and read the transfer data from that second result. The comment in getString already admits the weakness: the contents are fetched twice, and a change in between only lands in the catch. Because the first getContents call and the flavor check sit outside the try, any exception they throw goes straight to the caller. getSystemClipboard can throw when there is no display, and getContents can throw IllegalStateException when another application holds the clipboard. If getContents returns null, the chained isDataFlavorSupported call throws a NullPointerException before the try is reached.

getFileList has the opposite shape. Everything is inside the try, so nothing escapes to the caller, but it has no flavor check. With text on the clipboard, say "copied text", getTransferData(DataFlavor.javaFileListFlavor) throws, and the method logs "Error accessing clipboard." before returning null. The result is correct, but an ordinary situation is reported as an error. The comment in that method says as much.

So the reading half of the class is really three hand-copied variants of one operation, each with a different defect. I want a single private routine that takes a DataFlavor and does the whole read the right way. Each public getter then becomes a cast around it. The routine obtains the clipboard and its contents inside one try and takes one Transferable snapshot. It returns null without logging when that snapshot is null or does not support the flavor, and otherwise reads the data from the same snapshot. Any exception along the way is logged with the existing "Error accessing clipboard." message and yields null, as the current catch blocks already do.

I considered keeping the three methods separate and patching each one by moving the lines into the try, reusing the first getContents result and adding the missing check to getFileList. That fixes today's bugs but leaves three copies to drift apart again. The new availability queries would also need a fourth and fifth copy of the same boilerplate. A routine keyed by DataFlavor fits how the class is already organised, because the only thing that really differs between the getters is the flavor constant and the cast.

The second part of the feature is the availability queries. A paste action or context menu wants to know whether there is text, an image or a file list on the clipboard before the user picks it. Today the only way to find out is to call the getter, which transfers the whole payload, possibly a large image, just to test for presence. java.awt.datatransfer.Clipboard has isDataFlavorAvailable(DataFlavor), which asks the question without transferring data. I add a private helper around it with the same error handling: obtain the clipboard in a try, log failures, and answer false. I also add three public methods, one per content kind, each passing the matching flavor. I name them isStringAvailable, isImageAvailable and isFileListAvailable, each placed right after its getter so each pair reads together.

The helpers go in a small internals section above the existing utilities banner. They use the same banner comment style as that section so the layout stays consistent. The only new import is java.awt.datatransfer.Transferable, for the snapshot variable. The file keeps writing java.awt.datatransfer.Clipboard and java.awt.Toolkit fully qualified as it does now, so I leave those alone.

Two examples. With "copied text" on the clipboard, getString returns "copied text" before and after the change. getFileList currently logs an error and returns null. Afterwards it returns null without logging, and isStringAvailable answers true while isFileListAvailable answers false. Now take a clipboard that another application is holding, so getContents throws IllegalStateException. getString and getImage currently let that exception propagate to the caller. Afterwards they log "Error accessing clipboard." and return null, the same as getFileList already does. That is the one change a caller could notice in what gets thrown. It matches the javadoc, which promises null when the data cannot be had.

The setters stay as they are. They are already uniform and already catch everything, and the task is about reading. I also keep the casts and the @SuppressWarnings("unchecked") on getFileList. The routine returns Object, so the cast to java.util.List<File> is still unchecked.

Some edge cases. An empty clipboard returning a null Transferable is now handled by the explicit null test in the routine rather than by luck. A clipboard that supports the flavor but fails during getTransferData is still logged and answered with null. That is a genuine error, so logging is right there. A content change between the availability query and a later get is not something the class can prevent, and the get still behaves sensibly, returning null or whatever is there now. Within a single get, the flavor check and the read use the same Transferable, so they can no longer disagree.

The comments in getString, getImage and getFileList that explain the double fetch and the missing flavor check become false, so they go with the old bodies. Their replacement is one comment in the routine that explains the single snapshot and the quiet null. The javadoc of getString and getImage still says null for missing or mismatched data, which remains true.

For the tests, the existing cases keep passing. Setting a string and reading it back gives "copied text". getImage is null while text is present. An image round-trips and makes getString null, and a file list round-trips with equals. I would add cases that pin the new behaviour. isStringAvailable should be true and isImageAvailable and isFileListAvailable false after setString. Each query should flip after setImage and setFileList. getFileList should return null after setString. Where the message facility can be observed, that null should come without an error being printed.

Together, the reading side becomes one consistent operation exposed through three typed getters and three presence queries. The result sizes roughly match the writing side, which already had a single consistent shape.

@@ -4,6 +4,7 @@
 
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.io.File;
 
 /**
@@ -12,6 +13,45 @@
  * 
  */
 public class ClipboardUtil {
+	
+	// ** internals **
+	// *******************************************************************************************************
+	
+	/**
+	 * 
+	 * Reads the data of the given flavor from a single snapshot of the clipboard, or returns null
+	 * without logging if the clipboard is empty or holds no data of that flavor
+	 * 
+	 **/
+	private static Object getData( DataFlavor flavor ){
+		try {
+			java.awt.datatransfer.Clipboard c = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
+			// One snapshot serves both the flavor check and the read, so they always agree.
+			Transferable t = c.getContents(null);
+			if ( t == null || !t.isDataFlavorSupported(flavor) ) return null;
+			return t.getTransferData(flavor);
+		}
+		catch (Exception e){
+			Message.printError("ClipboardUtil",e,"Error accessing clipboard.");
+			return null;
+		}
+	}
+	
+	/**
+	 * 
+	 * Tells whether the clipboard holds data of the given flavor, without transferring it
+	 * 
+	 **/
+	private static boolean isAvailable( DataFlavor flavor ){
+		try {
+			java.awt.datatransfer.Clipboard c = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
+			return c.isDataFlavorAvailable(flavor);
+		}
+		catch (Exception e){
+			Message.printError("ClipboardUtil",e,"Error accessing clipboard.");
+			return false;
+		}
+	}
 	
 	// ** utilities **
 	// *******************************************************************************************************
@@ -22,22 +62,16 @@
 	 * 
 	 **/
 	public static String getString(){
-		
-		java.awt.datatransfer.Clipboard c = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
-		
-		// Checking the flavor first returns null for non-text content without logging an error.
-		if ( !c.getContents(null).isDataFlavorSupported(DataFlavor.stringFlavor) ) return null;
-		
-		try {
-			// The contents are fetched again. A change between check and read lands in the catch
-			// and yields null.
-			return (String)c.getContents(null).getTransferData(DataFlavor.stringFlavor);
-		}
-		catch (Exception e){
-			Message.printError("ClipboardUtil",e,"Error accessing clipboard.");
-			return null;
-		}
-		
+		return (String)getData( DataFlavor.stringFlavor );
+	}
+	
+	/**
+	 * 
+	 * Returns true if the clipboard holds text, without transferring it
+	 * 
+	 **/
+	public static boolean isStringAvailable(){
+		return isAvailable( DataFlavor.stringFlavor );
 	}
 	
 	/**
@@ -65,20 +99,16 @@
 	 * 
 	 **/
 	public static Image getImage(){
-		
-		java.awt.datatransfer.Clipboard c = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
-		
-		// Non-image content returns null without logging an error.
-		if ( !c.getContents(null).isDataFlavorSupported(DataFlavor.imageFlavor) ) return null;
-		
-		try {
-			return (Image)c.getContents(null).getTransferData(DataFlavor.imageFlavor);
-		}
-		catch (Exception e){
-			Message.printError("ClipboardUtil",e,"Error accessing clipboard.");
-			return null;
-		}
-		
+		return (Image)getData( DataFlavor.imageFlavor );
+	}
+	
+	/**
+	 * 
+	 * Returns true if the clipboard holds an image, without transferring it
+	 * 
+	 **/
+	public static boolean isImageAvailable(){
+		return isAvailable( DataFlavor.imageFlavor );
 	}
 		
 	
@@ -105,16 +135,17 @@
 	 **/
 	@SuppressWarnings("unchecked")
 	public static java.util.List<File> getFileList(){
-		java.awt.datatransfer.Clipboard c = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
-		try {
-			// There is no flavor check here, so content without a file list is logged as an error
-			// and yields null.
-			return (java.util.List<File>)c.getContents(null).getTransferData(DataFlavor.javaFileListFlavor);
-		}
-		catch (Exception e){
-			Message.printError("ClipboardUtil",e,"Error accessing clipboard.");
-			return null;
-		}
+		// Content without a file list gives null without logging an error.
+		return (java.util.List<File>)getData( DataFlavor.javaFileListFlavor );
+	}
+	
+	/**
+	 * 
+	 * Returns true if the clipboard holds a file list, without transferring it
+	 * 
+	 **/
+	public static boolean isFileListAvailable(){
+		return isAvailable( DataFlavor.javaFileListFlavor );
 	}
 	
 	/**
